The tests for the update check say little about a user who turns the update down. Cancelling an optional update on the settings screen has no case of its own. The cancels at login and for a forced update never check that the download was left alone. An app that fetched the package anyway would pass unnoticed, costing the user data they had refused to spend. Please cover declining: no download is requested in any of these three situations, and on the settings screen an optional update that is declined leaves the user where they were, with no download progress showing.

The update dialog has two answers, and the class is thin on one of them. Its header lists a newer version and a version whose cancel leaves the app, but says nothing of an optional version that is refused on the settings screen. The two cancels I am looking at, the forced one and the one at login, only go on to what happens next: the forced test finds an ACTION_MAIN intent with CATEGORY_HOME, and the login test carries on typing the user name and password. Neither asks whether a download was started along the way.

The reason is partly in the helper. Robolectric only records started services, and runDownloadService is what reads that record here. It walks the recorded starts, skips those for other services, and on the first DownloadService intent it builds and starts the service. If the record runs out it throws an AssertionError. So looking for a request and running it are welded together, and a test that wants to state that there is no request has nothing to call. Expecting the AssertionError from runDownloadService would be a poor substitute, because when a request does exist the helper would really start the download before the test could complain.

I therefore split the search out into nextDownloadRequest, which returns the next recorded DownloadService intent or null, and let runDownloadService use it. The loop and the class name comparison stay as they are, and so do the create and startCommand(0, 1) calls and the message "the app started no download". Tests that run the download should notice no difference. The alternative of peeking at the recorded starts directly in each test would repeat the filter on the component's class name three times, and a bare check that no service at all was started would be too strict, since the existing loop already allows for starts of other services.

Take a forced update where the cancel handler wrongly starts DownloadService and then goes to the home screen. Under the present lines the test finds the home intent, hasCategory is true, and it passes. With the new assertion nextDownloadRequest returns the recorded intent, assertNull fails, and the failure names that intent. If the only recorded start is for some other service, the helper skips it, returns null, and the test passes as it should.

The new case covers the optional version, which setClientVersion selects with "2" and "0", the same values the login test uses. After the cancel it expects no download request, a progress bar that is not visible, no started activity, and a settings screen that is not finishing. The check on Host.peekStarted matters because going to the home screen is exactly what the forced variant does, and an app that treated both variants alike would otherwise slip through. I compare the bar against View.VISIBLE rather than demanding GONE, as the promise to the user is only that no progress shows, and INVISIBLE would keep it too.

Asserting an absence raises the question of timing: a request made later would be missed. runDownloadService already reads the record without waiting and throws at once if nothing is there, so the confirm path has to record its request synchronously for that helper to work. A mistaken request from the cancel button would most likely be recorded just as directly. I see no need for an artificial delay. That nothing else is left among the started activities once the settings screen is open is probably so, but it depends on openSettings and should be checked when the case first runs.

Reading the record also consumes it, so nextDownloadRequest drops the starts it passes over, just as the loop does today. That is harmless in these cases: none of the three goes on to run a download after the check. In the login test I put the assertion straight after the cancel and before the login is typed, so that a failure points at the refusal on the login screen and not at whatever the main screen does later.

What else has to follow is small: a static import of assertNull, and the header, which should say that an optional update is tried both taken and declined and that declining must never request a download. The text assertions and the home intent check remain, so nothing that is pinned down today becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the test server held in the inherited `server` field. It
  * covers the list entries and version label, the version check with no newer version, with a newer
- * version and with a version whose cancel leaves the app. It also covers the download service and
+ * version taken or declined and with a version whose cancel leaves the app. Declining must never
+ * request a download, which nextDownloadRequest checks. It also covers the download service and
  * log out. MainHandlers.setClientVersion changes what the server reports before the check is
  * tapped. Robolectric only records started services, so runDownloadService builds DownloadService
  * from the recorded intent. The download-failure test stops the server and starts it again on
@@ -10,6 +11,7 @@
 package com.weldevex.vis.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
 		updateDialog(settings).findViewById(R.id.cancel_button).performClick();
 		Intent home = startedWhere(i -> Intent.ACTION_MAIN.equals(i.getAction()));
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Leaving the app is the whole effect; the refused version is not fetched on the way out.
+		assertNull(nextDownloadRequest());
+	}
+
+	@Test
+	public void optionalUpdateCancelledStaysOnSettingsWithoutADownload() throws Exception {
+		SettingActivity settings = openSettings();
+		// With "0" as the last value the update may be refused, so the cancel must neither request
+		// the download nor show its progress.
+		MainHandlers.setClientVersion(server, "2", "0");
+		tapSetting(settings, "新版本检测");
+		updateDialog(settings).findViewById(R.id.cancel_button).performClick();
+		assertNull(nextDownloadRequest());
+		ProgressBar bar = (ProgressBar) settings.findViewById(R.id.download_proressbar);
+		assertTrue(bar.getVisibility() != View.VISIBLE);
+		// Unlike the forced variant, no home-screen intent or any other activity is started, and
+		// the settings screen stays open.
+		assertNull(Host.peekStarted());
+		assertTrue(!settings.isFinishing());
 	}
 
 	@Test
@@ -109,6 +130,8 @@
 		MainHandlers.setClientVersion(server, "2", "0");
 		LoginActivity login = openLogin();
 		updateDialog(login).findViewById(R.id.cancel_button).performClick();
+		// Checked before the login is typed, so it refers only to the cancel on this screen.
+		assertNull(nextDownloadRequest());
 		typeLogin(login, "admin", "admin123");
 		// Login is asynchronous; the wait ends once the main screen's intent has been started, and
 		// the same update message must then appear there.
@@ -155,16 +178,25 @@
 
 	/** 运行应用请求启动的下载服务 (Robolectric 只记下请求) */
 	private static void runDownloadService() {
+		Intent request = nextDownloadRequest();
+		if (request == null) {
+			throw new AssertionError("the app started no download");
+		}
+		// The service is created from the recorded intent and started with flags 0 and start id 1.
+		Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
+	}
+
+	/** 取出下一个下载服务请求, 没有则返回 null */
+	private static Intent nextDownloadRequest() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Recorded service starts are drained one at a time; ones for other services are skipped,
-		// and the first DownloadService intent is created and started with flags 0 and start id 1.
+		// and the first DownloadService intent is returned without being run.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
-				Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
-				return;
+				return i;
 			}
 		}
 		// Reached when the recorded starts run out without any DownloadService intent.
-		throw new AssertionError("the app started no download");
+		return null;
 	}
 }
